When the address data is damaged, parsing gives no sign of it. Rows with fewer than two columns disappear, and an id without a name, or a name without an id, is passed over while looking for the next pair, so a region is simply missing from the tree. Please make these cases show up in the log with the line they came from, and log a short account of how many rows were used and skipped when the compatibility header is reached. A badly damaged file must not flood the log, and parsing results must stay the same.

parseLine answers true for almost everything. A row with fewer than two columns returns true, a row whose first column is not "1" returns true, and a good row also returns true. The loader only learns whether to stop, and it stops on false, which comes from the compatibility header. So a broken data file and a healthy one look the same from outside, and the only symptom is a region that nobody can pick.

The quieter loss sits in findPairIndex. It treats a pair as unusable if either the id or the name is empty, and moves on to the next pair. That is right for a pair that is empty on both sides, which is an ordinary gap in the columns. It is not ordinary when one side is filled: somebody meant an entry there and half of it is gone. The present condition joins the two cases with an or, so the difference is lost at the very point where it is known. A single column left over at the end is never looked at.

I want to report these without touching what is parsed. Returning a richer result from parseLine is out, because the loader tests it as a boolean, and throwing on a bad row would turn one missing region into a failed load. Writing to the platform log fits better. The class already has DATA_TAG, and it is short enough to serve as a log tag, so I use it instead of inventing a second one.

Not every skipped row deserves its own warning. Rows with another first column are turned away on purpose and could be numerous in a healthy file, so I only count them. Comment lines stay silent. A blank line may well reach the short-row check, depending on what TextSplitter returns for it, so I exclude lines that are empty after trimming. What remains, a non-blank row with too few columns or a half-filled pair, is a fault in the data and gets a warning with its line number.

The line number is a count of calls to parseLine, starting at 1 for the first. It matches the line in the file only if the loader hands over every line, comments included. That is probably so, since the comment check lives here, but it still has to be checked. The increment comes before the header test, so the header line is counted too and the closing message can say where parsing stopped.

A file with a shifted column could produce a warning on every row. I therefore stop writing individual warnings after 20 and keep counting. The limit applies to short rows and half-filled pairs together, which is simply the sum of the two counters, so no extra state is needed. The closing message carries the full totals, so nothing is hidden by the limit. That message is at info level normally and at warning level when no row was accepted: the picker dialog reads the node under "1", and with no accepted row there is none to read.

Take the columns "1", "A", "", "B", "22", "C", searched from index 2 with an end of 6. Today the first pass sees an empty id and the name B, goes on, and returns 4 without a word. With the change it still returns 4, but if this is the seventh line it also logs "line 7: name B at column 3 has no id, pair skipped" and raises the half-pair count by one. The column numbers in these messages are zero-based, like the indexes in the code's own comments.

Now take "1", "A", "21", searched from 2 with an end of 3. The loop condition is 2 < 2, so nothing is read and the result is -1. After the change the result is still -1, but the scan position equals the last index and that column is not empty, so the warning says that column 2 (21) has no partner. When a pair is found the result is no longer -1, so this check stays quiet and leaves the rest of the row to a later search. An empty leftover column, such as a trailing separator may produce, is ignored. The existing comment that a lone trailing column is never read stops being true, so I reword it.

There are two limits I accept. Only columns that a search actually visits are reported, so anything beyond the last search stays unmentioned. And the closing message depends on the header, so a file that ends without one gives its warnings but no totals; adding a finishing call would mean changing the loader as well.

A test should pin the unchanged side first: the same return values and the same tree for the two rows above. Then it should check one warning per half-filled pair, none for a pair empty on both sides, at most 20 warnings for a file with more faults, and correct totals at the header. The header path now calls Log, so such a test needs a device or a stand-in for the Android classes, which the pair search already needs for TextUtils.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,14 +22,26 @@
     public static final String ROOT_ID = "0";
     public static final String ANY_VALUE = "不限";
 
+    // Row warnings beyond this many are only counted, so a damaged file cannot flood the log.
+    private static final int MAX_ROW_WARNINGS = 20;
+
     public HashMap nodes = new HashMap(30);
+
+    // Counters for the log only; they never influence what is parsed.
+    private int lineNumber;
+    private int acceptedRows;
+    private int otherRootRows;
+    private int shortRows;
+    private int halfPairs;
 
     /**
      * Returns false only for the compatibility header; comment lines, rows with fewer than two
      * columns and rows whose first column is not "1" are skipped with true.
      */
     public boolean parseLine(String line) {
+        lineNumber++;
         if (line.startsWith(COMPATIBLE_HEADER)) {// 读到兼容列表，结束解析
+            logSummary();
             return false;
         }
         String[] columns = TextSplitter.split(line, SEPARATOR);
@@ -36,13 +49,19 @@
             return true;
         }
         if (columns.length < 2) {
+            if (line.trim().length() > 0) {
+                shortRows++;
+                warnRow("fewer than two columns, row skipped: " + line);
+            }
             return true;
         }
 
         String parentId2 = columns[0];
         if (!"1".equals(parentId2)) {
-            return true;
-        }
+            otherRootRows++;
+            return true;
+        }
+        acceptedRows++;
         // Only "1" passes the check above, so every accepted row attaches to the same top node
         // with id "1", named by the first such row.
         int parent2Len = columns.length;
@@ -121,12 +140,20 @@
         // the scan by a whole pair, as an empty name does.
         int i = startIndex;
         int result = -1;
-        // Each pass reads a whole pair, so a lone trailing column is never read: for length 5 from
-        // index 2, only columns 2 and 3 are checked.
+        // Each pass reads a whole pair, so a lone trailing column is never part of a result: for
+        // length 5 from index 2, only columns 2 and 3 are tried as a pair.
         while (i < endIndex - 1) {
             String id = columns[i++];
             String name = columns[i++];
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                // A pair empty on both sides is an ordinary gap; one side alone is a data error.
+                if (!TextUtils.isEmpty(id)) {
+                    halfPairs++;
+                    warnRow("id " + id + " at column " + (i - 2) + " has no name, pair skipped");
+                } else if (!TextUtils.isEmpty(name)) {
+                    halfPairs++;
+                    warnRow("name " + name + " at column " + (i - 1) + " has no id, pair skipped");
+                }
                 if (!(i < endIndex - 1)) {
                     break;
                 }
@@ -134,6 +161,11 @@
             }
             result = i - 2;
             break;
+        }
+        // The scan ran out with one column left over, which cannot form a pair.
+        if (result == -1 && i == endIndex - 1 && !TextUtils.isEmpty(columns[i])) {
+            halfPairs++;
+            warnRow("column " + i + " (" + columns[i] + ") has no partner, ignored");
         }
         return result;
     }
@@ -186,4 +218,24 @@
         return !isFinded;
     }
 
+    /**
+     * Logs a problem of the current line. Call it after raising shortRows or halfPairs, whose sum
+     * decides whether the limit is reached.
+     */
+    private void warnRow(String problem) {
+        if (shortRows + halfPairs <= MAX_ROW_WARNINGS) {
+            Log.w(DATA_TAG, "line " + lineNumber + ": " + problem);
+        }
+    }
+
+    /**
+     * Logs the totals, as a warning when no row was accepted and the tree is therefore empty.
+     */
+    private void logSummary() {
+        String summary = "stopped at line " + lineNumber + ": " + acceptedRows + " rows used, "
+                + otherRootRows + " with another first column, " + shortRows + " too short, "
+                + halfPairs + " half-filled pairs";
+        Log.println(acceptedRows == 0 ? Log.WARN : Log.INFO, DATA_TAG, summary);
+    }
+
 }
